The channel grid check in the chat info page tests looks only at the last three cells. With 39 members it claims that no member is hidden, yet it compares just two member cells and the add cell, so a member missing, doubled or out of order further up would go unnoticed. Small channels are not tested at all. I want the tests to cover the whole grid, in order, for a channel of three members as well as for the two full ones of 38 and 39. The existing checks of the grid's end should keep their present expectations.

The helper gridEnd puts the adapter's item count first in its result and then binds the positions from getItemCount() - 3 up to the last one. The only test that uses it compares four values per channel size. For 38 members these are 40, 1037L, 1001 and 1002; for 39 members they are 40, 1037L, 1038L and 1001. That pins the boundary where the remove cell gives way, but nothing before it.

The gap is in what the 39-member case promises. Its comment says that no member is hidden, while the list it compares holds the uids of the last two members only. The 37 cells before them are never bound. A grid that showed the first member twice and skipped the second would still have 40 cells with the same ending, and the test would pass. The total count helps, but it says nothing about which member sits in which cell.

The helper is also fixed to three cells, and its own comment admits that a grid with fewer than three would start at a negative position. A grid of two cells would start at -1 and ask the adapter to bind a position that does not exist. That is no trouble for 38 and 39 members, but it makes the helper awkward as soon as someone wants to look at a small channel.

I let the caller say how many of the last cells to bind, and hold the start at zero with Math.max. The two present assertions pass 3 and keep their expected lists exactly as they are, so they still read as a short statement about the boundary. The alternative is to bind every cell always and cut the end off for those assertions. That would give the boundary test work it has no use for, and the result would need slicing around the leading count. One parameter is simpler, and a number larger than the grid then simply means all of it.

Writing out 39 uids by hand would be unreadable, so the expected list for a whole grid comes from a small helper, wholeGrid. It takes the member count and the action tags, puts the total first, then the uids from 1000 upwards, then the tags. It works only from its arguments and never asks the adapter, so it cannot agree with a wrong grid by accident. The tags are passed in by each assertion, which keeps the choice between add with remove and add alone visible in the test itself.

One detail needs care: the uids overlap with the action tags. The second member has uid 1001, the same number as the add tag. The lists stay unambiguous because uids are Long and tags are Integer, and a Long never equals an Integer. Hence wholeGrid adds 1000L + i and takes Integer tags. A member cell in the place of the add cell would still fail the comparison, although the two numbers print alike in the message.

For 39 members, asking for 40 cells starts at 40 - 40 = 0 and gives 41 entries: the count, 1000L to 1038L, and 1001. Today the same channel yields four entries. For three members I expect five cells, so the list is 5, 1000L, 1001L, 1002L, 1001, 1002. Asking for 40 there gives 5 - 40 = -35, which becomes 0, whereas a plain subtraction would start binding at -35. That the adapter gives a channel of three both action cells is my inference from the 38-member case, where both have room; the new test will show whether it holds.

The new test should therefore pin three sizes: three members, where nothing competes for room, and 38 and 39, on either side of the point where the remove cell drops out. I leave an empty channel alone, because nothing here says what its grid ought to show. The opening comment speaks of the last three cells and of a second test, and both statements become false, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat info page in two ways. gridEnd builds a ChatInfoPage without showing it, writes
  * its private member and flag fields by reflection, creates the private MemberAdapter and binds
- * only the last three cells, so the grid's layout can be checked for a given member count. The
- * second test opens the page from a chat's toolbar menu. It then checks through the stub server's
+ * as many of the last cells as the test asks for, so the end of the grid or all of it can be
+ * checked for a given member count. The last test opens the page from a chat's toolbar menu. It
+ * then checks through the stub server's
  * endpoints that muting and a friend request arrive.
  */
 package sh.lilith.lilithchat.pages.chat;
@@ -46,10 +47,26 @@
     }
 
     /**
-     * The cell count and what the last three cells of the channel grid show for count members: a
-     * member's uid, or the action tag (1001 add, 1002 remove).
+     * What gridEnd gives for all cells of a grid that shows count members in order, followed by
+     * the action cells with the given tags.
      */
-    private static List<Object> gridEnd(PageActivity activity, int count) throws Exception {
+    private static List<Object> wholeGrid(int count, Integer... actions) {
+        List<Object> cells = new ArrayList<>();
+        cells.add(count + actions.length);
+        for (int i = 0; i < count; i++) {
+            // Uids are Long and action tags Integer, so uid 1001 never equals the add tag.
+            cells.add(1000L + i);
+        }
+        cells.addAll(Arrays.asList(actions));
+        return cells;
+    }
+
+    /**
+     * The cell count and what the last cells of the channel grid show for count members: a
+     * member's uid, or the action tag (1001 add, 1002 remove). At most last cells are given, or
+     * all of them if the grid has fewer.
+     */
+    private static List<Object> gridEnd(PageActivity activity, int count, int last) throws Exception {
         // The page is only constructed, with 5 and 800, and never shown; the fields set below
         // replace what loading would fill in.
         ChatInfoPage page = ChatInfoPage.newInstance(activity, 5, 800);
@@ -72,9 +89,9 @@
         List<Object> shown = new ArrayList<>();
         // The first entry of the result is the total cell count.
         shown.add(adapter.getItemCount());
-        // Binds positions count-3 to count-1; with fewer than three cells the start would be
-        // negative.
-        for (int position = adapter.getItemCount() - 3; position < adapter.getItemCount(); position++) {
+        // Binds the last cells only, and starts at the first cell if the grid has fewer than that.
+        int start = Math.max(0, adapter.getItemCount() - last);
+        for (int position = start; position < adapter.getItemCount(); position++) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
             adapter.onBindViewHolder(holder, position);
             Object tag = holder.itemView.getTag();
@@ -91,9 +108,20 @@
 
         // 38 members fill 38 cells, and add (1001) and remove (1002) make 40, with member 1037
         // just before them.
-        assertEquals(Arrays.asList((Object) 40, 1037L, 1001, 1002), gridEnd(activity, 38));
+        assertEquals(Arrays.asList((Object) 40, 1037L, 1001, 1002), gridEnd(activity, 38, 3));
         // 39 members leave room for the add cell only, and no member is hidden
-        assertEquals(Arrays.asList((Object) 40, 1037L, 1038L, 1001), gridEnd(activity, 39));
+        assertEquals(Arrays.asList((Object) 40, 1037L, 1038L, 1001), gridEnd(activity, 39, 3));
+    }
+
+    @Test
+    public void theWholeChannelGridShowsTheMembersInOrderBeforeTheActionCells() throws Exception {
+        PageActivity activity = PagesTestEnv.start();
+
+        // a small channel: five cells, fewer than the 40 asked for
+        assertEquals(wholeGrid(3, 1001, 1002), gridEnd(activity, 3, 40));
+        // the full grids, from the first member on
+        assertEquals(wholeGrid(38, 1001, 1002), gridEnd(activity, 38, 40));
+        assertEquals(wholeGrid(39, 1001), gridEnd(activity, 39, 40));
     }
 
     @Test
